The app info store loads its saved package and version entries into a private list, but the rest of the program can neither look at that list nor change it, so loading serves no one and saving only writes back what was read. Callers need to list the entries, look one up by package, add or update one, and remove one, with changes kept in memory until the next save. Reading during a reload must never show a partly filled list. Clearing the store must also empty the in-memory entries, so that a later save does not bring them back.

The class keeps its entries in `appInfos`, a private field that starts out empty. `load` fills it from the table and `save` loops over it to write rows. Nothing hands the list out or accepts an entry from outside, so the only thing that ever puts content in it is `load`. A save can therefore only write back what was read earlier. `LopeApi` and `CacheInitializer` both call `AppInfoDao.getInstance().load()`, so the reading is paid for, yet the result stays locked inside the object.

The smallest useful set of operations follows from what an entry is: a package with a version name and a version code. I want the whole list, one entry by package, a way to record an entry, and a way to drop one when a package is gone. These become `getAppInfos`, `getAppInfo`, `putAppInfo` and `removeAppInfo`. The package is the natural key, so `putAppInfo` replaces the entry with the same `pkg` where it sits and appends only when there is none.

The simplest alternative is a getter that returns the field itself. I reject it because every caller could then add a second entry for the same package, and a caller looping over the list would fail as soon as somebody else changed it. Returning a copy costs little for a list of this kind. The `AppInfo` objects inside the copy are still the shared ones, and I say so in the comment, because copying each of them would rest on knowing all their fields.

Another alternative is to write to the table on each put or remove. That would work against the existing shape, where `save` rewrites the stored rows from the list in one go. Keeping the new methods in memory means a caller can record several entries and then save once. The price is that a reload before a save throws unsaved changes away. That matches what `load` already means, but it now matters to callers, so the class comment states that nothing reaches the table until `save`.

Once the list can be read from outside, the way `load` works becomes a problem. Today it clears `appInfos` first and then adds one entry per row as the cursor advances. A lookup from another thread in the middle of that would find an empty or partial list. I collect the rows in a local list, `stored`, and swap the contents under a lock once the cursor and the database are closed. Repeated loads still replace rather than append. One side effect is that if reading throws, the earlier entries now stay in memory instead of being already gone, which seems the better result for readers.

For the lock I use the list object itself and make the field final, so every block synchronises on the same monitor for the life of the instance. Marking whole methods `synchronized` would be shorter, but then a simple lookup would wait for database work in `load` or `save`. With short blocks around the list only, no database call runs while the lock is held.

`save` has to change for the same reason. It loops over `appInfos` directly, and a put or remove from another thread during that loop could throw a `ConcurrentModificationException`. Looping over `getAppInfos()` writes a consistent copy instead. An entry recorded after the copy is taken waits for the next save. The columns and the values put into them stay exactly as they are.

`clear` is the remaining gap. At present it empties the table and leaves the list alone. Take one stored entry, `com.example.a` with version name `1.0` and code 1. After `load`, `clear` and `save`, the present loop still finds that entry and inserts it again. With the new lines the list is emptied after the table, so the same sequence loops over nothing. Without this, `getAppInfo("com.example.a")` would also keep answering with an entry that has been wiped.

A second example shows the ordinary path. With that same entry loaded, a caller passes an `AppInfo` for `com.example.a` with version name `1.1` and code 2 to `putAppInfo`. The index found is 0, the entry is replaced, and the list still has one element, so the next `save` puts `1.1` and 2 into `_vs` and `_vi`. Under the present lines there is no way to pass that entry in, and a save after the load would write `1.0` and 1 again.

Some edges need a decision. A lookup for an unknown package returns null, and removing one returns false. I compare with `TextUtils.equals`, since a stored package could be null and the comparison should not fail on it. I can't tell from here whether the table prevents repeated packages, so `removeAppInfo` goes through the whole list, from the end backwards so that removal does not shift the indexes still to be visited. Were there duplicates, `putAppInfo` would replace the first, which is also the one `getAppInfo` returns.

A test should pin down that a put for an existing package keeps the size and position while changing the version, that a put followed by `save` and `load` returns the new values, and that `load`, `clear`, `save`, `load` ends with an empty list. It should also check that changing the list returned by `getAppInfos` leaves the store alone, and that two loads in a row do not double the entries. The two existing callers of `load` need no change, as its signature and its result of true remain.

@@ -1,13 +1,16 @@
 /*
  * Mirrors a list of AppInfo entries (package, version name, version code) in table _app_info. load
  * replaces the private list with every stored row. save rewrites the table from that list inside
- * one transaction, so the stored rows follow whatever the list held at the last save.
+ * one transaction, so the stored rows follow whatever the list held at the last save. The
+ * getAppInfos, getAppInfo, putAppInfo and removeAppInfo methods work on the list in memory only;
+ * nothing they change reaches the table until save, and a load before that discards it.
  */
 package com.dranoto.smartlife.sdk.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dranoto.smartlife.frame.net.transport.bean.AppInfo;
 import com.dranoto.smartlife.sdk.storage.db.BaseDao;
@@ -17,7 +20,8 @@
 
 public class AppInfoDao extends BaseDao {
 
-    private List<AppInfo> appInfos = new ArrayList<>();
+    // Also the lock for its own contents; never held during database work.
+    private final List<AppInfo> appInfos = new ArrayList<>();
 
     /**
      * Creates the single instance lazily; the re-check inside the lock keeps two racing threads
@@ -38,11 +42,67 @@
     private AppInfoDao() {
     }
 
+    /**
+     * Returns a copy of the list; the AppInfo objects in it are shared with this dao.
+     */
+    public final List<AppInfo> getAppInfos() {
+        synchronized (appInfos) {
+            return new ArrayList<>(appInfos);
+        }
+    }
+
+    /**
+     * Returns the entry for the package, or null if there is none.
+     */
+    public final AppInfo getAppInfo(String pkg) {
+        synchronized (appInfos) {
+            int index = indexOfPkg(pkg);
+            return index < 0 ? null : appInfos.get(index);
+        }
+    }
+
+    /**
+     * Replaces the entry with the same package in place, or appends a new one.
+     */
+    public final void putAppInfo(AppInfo appInfo) {
+        synchronized (appInfos) {
+            int index = indexOfPkg(appInfo.pkg);
+            if (index < 0)
+                appInfos.add(appInfo);
+            else
+                appInfos.set(index, appInfo);
+        }
+    }
+
+    /**
+     * Removes every entry for the package and tells whether there was one.
+     */
+    public final boolean removeAppInfo(String pkg) {
+        boolean removed = false;
+        synchronized (appInfos) {
+            for (int i = appInfos.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(pkg, appInfos.get(i).pkg)) {
+                    appInfos.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Callers hold the lock on appInfos.
+    private int indexOfPkg(String pkg) {
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (TextUtils.equals(pkg, appInfos.get(i).pkg))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean load() {
-        // Clearing first means repeated loads replace the list instead of appending duplicate
-        // entries.
-        appInfos.clear();
+        // Rows are collected here first, so readers never see a partly filled list.
+        List<AppInfo> stored = new ArrayList<>();
 
         SQLiteDatabase database = dbHelper.getReadableDatabase();
 
@@ -55,11 +115,18 @@
             appInfo.versionName = c.getString(c.getColumnIndex("_vs"));
             appInfo.versionCode = c.getInt(c.getColumnIndex("_vi"));
 
-            appInfos.add(appInfo);
+            stored.add(appInfo);
         }
         c.close();
 
         database.close();
+
+        // Clearing before adding means repeated loads replace the list instead of appending
+        // duplicate entries.
+        synchronized (appInfos) {
+            appInfos.clear();
+            appInfos.addAll(stored);
+        }
         return true;
     }
 
@@ -72,7 +139,8 @@
             // The dropTable call and the inserts run on the same database inside one transaction,
             // so if an insert throws, endTransaction rolls back both and the earlier rows remain.
             dropTable(database, "_app_info");
-            for (AppInfo appInfo : appInfos) {
+            // Looping over a copy lets other threads change the list during the inserts.
+            for (AppInfo appInfo : getAppInfos()) {
                 ContentValues cv = new ContentValues();
                 cv.put("_pkg", appInfo.pkg);
                 cv.put("_vs", appInfo.versionName);
@@ -99,6 +167,11 @@
         dropTable(database, "_app_info");
         database.close();
 
+        // Without this a later save would write the cleared entries back.
+        synchronized (appInfos) {
+            appInfos.clear();
+        }
+
         return true;
     }
 }
